The driver's error codes are bare integers. Their meaning lives only in source comments, which mix French and English, and codes 21 to 23 have no description at all. When a correction call fails, there is no way to produce a readable message, and an unexpected code cannot be told apart from a real one. Each code needs a clear runtime description, and any code outside the known range needs an explicit "unknown" message.

Right now the class is only a list of `public final static int` constants. The class comment says the codes run from 0 to 24 without gaps. Apart from the javadoc notes on codes 12 and 15, the only explanation of each code is its trailing comment. Those comments are partly French ("erreur lecture du fichier TIFF") and partly English. `SAVE_IN_REG`, `GET_FROM_REG` and `OBSOLETE` have none. Callers switch on these values, but none of that text reaches them at runtime. Any message a caller builds has to repeat the meaning on its own or print a raw number like 13. A code the library returns outside 0 to 24 looks just like a valid one.

Since the codes are dense from 0 to 24, I want a private string table indexed by code, plus one static lookup, `getMessage(int)`. A table keeps each message on its own line, in the same order as the constants, so anyone can check it against the declarations. A switch would repeat every constant name and come out longer. I am not turning the class into an enum. Callers use the constants as `case` labels and compare them with raw ints from the native side, so the constants and their values stay exactly as they are. The lookup is bounds-checked. For a negative code or one at or past the table length, it returns "Unknown correction library error code N" and does not throw an ArrayIndexOutOfBoundsException. Codes 16 to 20 name a correction stage, not a cause, so their messages say that the failure happened during that stage. I also extend the class comment to point to the lookup.

Under the new method, `getMessage(1)` returns "Error reading the TIFF file (code 1)". `getMessage(12)` returns "The detected defective pixel list is empty (code 12)", which keeps the documented rule that an empty list counts as an error. `getMessage(25)` and `getMessage(-1)` both return the unknown-code text with the number included. Today none of these texts exist anywhere at runtime. The only behaviour callers can notice is the new static method. Everything that compiles against the constants keeps compiling and gets the same values.

The main risk is the table drifting out of order with the constants. A test should call `getMessage` for every constant, from `MEM_CORRECTION_LIB` through `NO_IMAGE`, and check that each result ends with "(code N)" for the constant's own value. It should check that `MESSAGES.length` is 25, and that 25 and -1 give the unknown message.

@@ -2,7 +2,8 @@
 
 /**
  * Codes run 0 to 24 without gaps. Codes 0 to 15 describe failures in loading, saving or correcting
- * images. Codes 16 to 20 name a correction stage rather than a cause.
+ * images. Codes 16 to 20 name a correction stage rather than a cause. Use getMessage to obtain a
+ * readable description of a code; codes outside 0 to 24 are reported as unknown.
  */
 public class T_ERREUR
 {
@@ -37,4 +38,44 @@
 	public final static int GET_FROM_REG               = 22;
 	public final static int OBSOLETE                   = 23;
 	public final static int NO_IMAGE                   = 24;  /* L'image n'est pas print dans le buffer */	
+
+	/* Messages indexed by code; the order must follow the constants above. */
+	private final static String[] MESSAGES = {
+		"Memory allocation failed in the correction library",
+		"Error reading the TIFF file",
+		"Error writing the TIFF file",
+		"SRI reference image not loaded",
+		"PIXR image not loaded",
+		"Unsupported TIFF image format",
+		"Gain not calculated",
+		"Dark band technique impossible: no illumination for the gain",
+		"ROI technique impossible",
+		"Invalid input parameters for the correction library",
+		"Parameter out of bounds in the correction library",
+		"Invalid file name or path",
+		"The detected defective pixel list is empty",
+		"Impossible to open the _defect_pixel_gui.csv file",
+		"The header of the .csv file is not valid",
+		"Defective pixel coordinates are negative or exceed cooETWidth",
+		"Failure during the INVERT stage",
+		"Failure during the offset and gain correction stage",
+		"Failure during the bad pixels correction stage",
+		"Failure during the echo lines correction stage",
+		"Failure during the comets correction stage",
+		"Failure while saving in REG",
+		"Failure while reading from REG",
+		"Obsolete operation",
+		"The image is not present in the buffer"
+	};
+
+	/**
+	 * Returns a readable description of the given code, or an explicit unknown-code message
+	 * when the code lies outside 0 to 24.
+	 */
+	public static String getMessage(int code)
+	{
+		if (code < 0 || code >= MESSAGES.length)
+			return "Unknown correction library error code " + code;
+		return MESSAGES[code] + " (code " + code + ")";
+	}
 }
